The personal and work email lookups on a customer record stop at the first contact of the right type, whatever that contact holds. A blank entry, or one with something other than an address in it, therefore hides a good address further down the list, and stray spaces around a value are handed to the caller as they stand. The lookups should give a clean, usable address whenever the contacts of that type hold one. If none looks like an address, keep returning the first text there is, without surrounding spaces. The stored contacts must not be altered.

Both personalEmail and workEmail do the same thing today. They take the first contact whose type equals the wanted ContactType value and return that contact's value, or an empty string when there is no list, no match or no value. Nothing looks at what the value contains, so the decision is made entirely on type and position.

That is the cause of the problem. When a customer has two contacts of the same type and the first is blank, the search has already finished by the time the blank value is read. The caller gets a blank string and has no way to tell it from a customer with no email at all, even though the next contact in the list may hold a perfectly good one.

Take a contacts list with two personal entries, the first with the value "" and the second with "a@b". Under the present getter, firstOrNull picks the first entry and personalEmail is "". Under the new one both values are considered, the empty one is passed over, and personalEmail is "a@b". If the first value were three spaces, the present result would be those three spaces, which is arguably worse, because an isEmpty test at the caller would let them through.

The second form of the same weakness is a value that has text but is not an address. With two work entries, " 555" and then "c@d ", workEmail now gives " 555" with its leading space. The new lookup trims both, sees that "555" has no at sign, keeps it only as a reserve, and returns "c@d" without the trailing space.

The smallest fix would be to add a not-blank condition to the two firstOrNull predicates. That settles the first example but leaves the second wrong and still returns untrimmed text. It would also repeat a growing condition in two getters that differ only in the type they ask for. I prefer to have each getter select the contacts of its type and pass them to one private function, pickEmail, so the rule for choosing a value exists once.

At the other extreme, I could reject everything that is not shaped like an address and return an empty string. I don't want that. A customer whose only work entry reads "see notes" gets that text from workEmail today, and a screen may well display it. So pickEmail remembers the first non-blank value and returns it when no candidate has the right shape. An unusual entry can lose to a better one, but it never vanishes merely for being unusual.

The shape test should stay modest. Full address validation is notoriously hard to get right, and here the answer only affects preference. looksLikeEmail asks for exactly one at sign, with something before it and something after it, and no whitespace inside. So "@b", "a@" and "n/a" fail, while "a@b" passes. I do not demand a dot after the at sign, since an internal mail domain can do without one.

Three cases fall out of that test and are worth stating. An entry with two addresses squeezed together, such as "a@b,c@d", has two at signs and yields to a later plain address, yet is still returned if it is all there is. The same goes for a display name followed by an address, because of the space inside. A quoted local part containing an at sign is legal but rare, and it too is only demoted, not dropped.

Order still matters where it did before. Among several well-shaped values of one type the earliest wins, because the loop returns as soon as it meets one. A customer whose first matching contact is already a clean address therefore sees no difference. The empty string also remains the answer for a null list, an empty list and no matching type, and it now covers a type whose contacts are all blank as well.

The present getters tolerate a missing value through their elvis operator, and the new code has to do the same. Using mapNotNull on the values drops nulls before trimming, so a contact without a value is skipped like a blank one instead of ending the search. Trimming happens on the returned string only. Cleaning the contacts when they are assigned would be a different matter, as it would change data that callers read back from the record, so I leave the list alone and say so in its comment.

Records are built by CrmMapper.toCustomerRecord from a CrmCustomer, and CrmRepositoryImpl gets them from customerDao.getById. Neither needs to change, because the two properties keep their names and their non-null String type, and both helpers are private. Whether any reader of these properties relies on getting the blank or untrimmed text still has to be checked, though I think it unlikely. The comments do need attention: the header and both property descriptions speak only of reading or matching the first contact, which would no longer tell the whole story.

Tests should pin the two examples above for both properties, along with a null value ahead of a good one if the contact type allows it. They should also check that a lone "see notes" still comes back, that two good addresses give the earlier one, that only blank values give an empty string, and that a personal address never answers for workEmail. For the shape test, the boundary inputs are "@b", "a@", "a@b" and "a@b,c@d", each placed ahead of a plain address so the preference becomes visible. A last check should read contacts after a lookup and find the untrimmed value still there.

@@ -1,6 +1,7 @@
 /*
  * Holds one CRM customer as string fields fixed at construction, plus four list properties that
- * stay mutable and start as null. The email lookups read the contacts list. A hand-written copy,
+ * stay mutable and start as null. The email lookups read the contacts list, pass over blank values
+ * and prefer a value shaped like an address over other text. A hand-written copy,
  * equals, hashCode and toString cover both the constructor fields and the four lists, so
  * reassigning a list changes the record's equality and hash.
  */
@@ -24,7 +25,8 @@
 ) {
     /**
      * These lists are not constructor parameters, so a new record has none until a caller assigns
-     * them or copy carries them over.
+     * them or copy carries them over. They are kept as assigned: the email lookups trim only the
+     * text they return and leave the contact it came from alone.
      */
     var phones: List<*>? = null
     var contacts: List<CrmContactRecord>? = null
@@ -32,18 +34,19 @@
     var utms: List<*>? = null
 
     /**
-     * Returns the value of the first contact whose type equals ContactType.EMAIL_PERSONAL.value; a
-     * null list, an empty list or no match all give an empty string.
+     * Returns the email that pickEmail chooses among the contacts whose type equals
+     * ContactType.EMAIL_PERSONAL.value; a null list, an empty list, no match or nothing but blank
+     * values all give an empty string.
      */
     val personalEmail: String
-        get() = contacts?.firstOrNull { it.type == ContactType.EMAIL_PERSONAL.value }?.value ?: ""
+        get() = pickEmail(contacts?.filter { it.type == ContactType.EMAIL_PERSONAL.value })
 
     /**
-     * Same lookup keyed on ContactType.EMAIL_WORK.value, so the first matching work contact wins
-     * if several exist.
+     * Same lookup keyed on ContactType.EMAIL_WORK.value, so the first work contact with a
+     * well-shaped address wins if several exist.
      */
     val workEmail: String
-        get() = contacts?.firstOrNull { it.type == ContactType.EMAIL_WORK.value }?.value ?: ""
+        get() = pickEmail(contacts?.filter { it.type == ContactType.EMAIL_WORK.value })
 
     /**
      * List parameters default to null instead of this record's lists, and null falls back to the
@@ -81,6 +84,24 @@
         record.labels = labels ?: this.labels
         record.utms = utms ?: this.utms
         return record
+    }
+
+    /**
+     * Returns the first value that looks like an email address, trimmed. If none does, returns the
+     * first value that is not blank, also trimmed, so that unusual text is still shown. Gives an
+     * empty string when there is no text at all.
+     */
+    private fun pickEmail(matching: List<CrmContactRecord>?): String {
+        var fallback = ""
+        // A contact without a value is skipped in the same way as a blank one.
+        for (value in matching.orEmpty().mapNotNull { it.value }) {
+            val email = value.trim()
+            if (email.isEmpty()) continue
+            if (looksLikeEmail(email)) return email
+            // Only the earliest odd value is remembered; later ones do not replace it.
+            if (fallback.isEmpty()) fallback = email
+        }
+        return fallback
     }
 
     override fun equals(other: Any?): Boolean {
@@ -140,4 +161,20 @@
             "type='$type', responsibleUserId='$responsibleUserId', comment='$comment', country='$country', " +
             "city='$city', address='$address', email='$email', phone='$phone', createdAt='$createdAt', " +
             "uriString='$uriString', phones=$phones, contacts=$contacts, labels=$labels, utms=$utms)"
+
+    private companion object {
+        /**
+         * A rough shape test, not a full validation: exactly one at sign, with text on both sides
+         * of it and no whitespace anywhere. It only decides which contact is preferred.
+         */
+        fun looksLikeEmail(text: String): Boolean {
+            val at = text.indexOf('@')
+            // Covers both a missing at sign (-1) and one with nothing before it (0).
+            if (at <= 0) return false
+            if (at == text.lastIndex) return false
+            // A second at sign usually means several addresses in one value.
+            if (text.lastIndexOf('@') != at) return false
+            return text.none { it.isWhitespace() }
+        }
+    }
 }
